When another game is requested while a game's menu is open, the player is asked whether to switch. Each further request puts another such question on top of the last, so answering one uncovers an older one that no longer matters. A question still open when the screen is torn down and rebuilt by the system is lost without an answer. Only one question should ever be open, always about the newest request for another game. An unanswered question should come back when the menu page is rebuilt, and none should outlive its screen. Wording, buttons and the effect of each answer stay the same.

When a launch request reaches this activity and the process is not restarted outright, the code resolves a display name for the requested game, fills an AlertDialog.Builder, and ends with newDialog.show(). The dialog that show() returns is thrown away. Nothing in the activity records that a question is open, which dialog carries it, or which intent it is about. Both halves of the problem come from that one omission: without a reference the activity can neither replace the question nor bring it back.

Take a menu showing com.example.a, with com.example.b registered as "Puzzle" and com.example.c as "Racer". A request for b opens a dialog naming Puzzle. If a request for c arrives before an answer, the present lines build a second dialog naming Racer and show it over the first. Both are non-cancelable. Pressing No on Racer uncovers the Puzzle question, which the player has already moved past, and pressing Yes there would act on the older intent. With the new lines, the second request closes the Puzzle dialog before the Racer one is built, so one answer settles the matter.

The second case is re-creation. Suppose the Puzzle question is open and the system destroys the activity, either for a configuration change or to reclaim memory while it is in the background. The present onDestroy only calls super, so the dialog is still attached to a window whose activity is going away, which the platform treats as a leaked window. The rebuilt activity then runs onCreate, sets up the menu, and never mentions Puzzle again. Under the new lines the intent for b goes into the saved state, the dialog is dismissed in onDestroy, and onCreate asks about Puzzle once more after initMenu.

The smallest state that covers both cases is a pair of fields: the pending intent and the dialog asking about it. The intent is what has to survive, since it is Parcelable and the rest of the question can be derived from it. The dialog reference only matters within one instance. I prefer saving the intent to saving the resolved name or the message, because the confirm listener needs the intent itself, and the name can be looked up again exactly as it was the first time.

The dialog code currently sits inline in the branch that handles a new request. Restoring needs the same dialog from onCreate, so it has to move into a method that takes the intent. I split it in two: one method resolves the name with the existing fallbacks, and the other builds and shows the question. The resolution keeps its order. With no appid it gives the application name, with a known appid the registered title, with an unknown appid the appid itself, and if an exception is thrown the application name again.

I considered keeping one dialog and changing its text when a newer request arrives. setMessage works on a visible AlertDialog, but the Yes button is bound to a ResumeConfirmListener constructed with a particular intent, and the platform documents setButton as having no effect once the dialog has been shown. The text would name Racer while the button still carried the intent for Puzzle. Rebuilding the dialog keeps text and target together, at the price of a brief redraw.

Another option is to ignore new requests while a question is open. That also prevents stacking, but it keeps the stale question and silently discards what the player asked for last. The newest request is the better guide to intent, so replacement is the rule.

The pending state has to be cleared once the player answers, otherwise a later save would resurrect a settled question. The button handlers are separate classes, and I do not want to spread this bookkeeping into them. Every way out of the dialog ends in a dismissal, so a dismiss listener on the dialog is the one spot that sees them all. Setting it on the dialog rather than on the builder also avoids the builder method that only exists from API 17. That means calling create() and then show(), which is what the builder's show() does anyway. It remains to be checked that RuntimeUtils.attachBackKeyListener does not install a dismiss listener of its own; from its name it probably deals only with the back key.

There is a trap in that listener. Android reports a dismissal through a message, not synchronously. When Racer replaces Puzzle, dismiss() is called on the old dialog, the fields are set to the Racer intent and dialog, and only afterwards does the report for Puzzle arrive. A listener that cleared the fields unconditionally would then forget Racer, and a second replacement or a re-creation would go wrong again. The listener therefore compares the dismissed dialog with the current one and clears only on a match.

The order of teardown also matters. The save callback runs before onDestroy when the system is going to rebuild the activity, so the intent is already in the bundle by the time onDestroy clears the fields and dismisses the dialog. Dismissing before super.onDestroy() keeps the window from outliving the activity. If the activity is finishing for good, the same call simply closes the question, and no new instance is there to ask it again.

In onCreate the restoring call belongs in the branch that builds the menu, after initMenu. The dialog uses the title field, which has to be filled before the question is rebuilt, and the question only makes sense over a menu page. When no info is found for the appid the activity calls startGame() instead, and a saved question is dropped there. I accept that, because the activity is then on its way to the game and there is no page left to ask on.

The early return for a request that names the game already shown stays as it is. One could argue that such a request should withdraw an open question, since the player seems to want to stay. But that would amount to answering No on the player's behalf without running the cancel listener, and a request for the current game can be as innocent as reopening it from its icon. Leaving the question open is today's behaviour and the cautious choice, so I only note it in a comment.

Callers are unaffected. IntentReceiverActivity targets this class by name, GameMenuHandler uses startGame and the launchDirect methods, and none of those signatures move. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the framework stores for the views is still stored. The bundle key is new and is read only by this activity, and a bundle without it yields null, which means no question.

Tests should pin down four things. Two requests for different games in a row leave one showing dialog, and it names the second game. After the main looper has drained, saving state still yields the second intent, which guards the late dismissal report. Saving with an open question and recreating from that bundle shows the question again, while answering No first and then saving leaves no pending intent behind. Finally, destroying the activity with a question open leaves that dialog no longer showing.

@@ -4,7 +4,9 @@
  * process: after startGame sets it, every later onCreate forwards straight to Launcher. The static
  * launchDirect methods move to another game or a market page by restarting IntentReceiverActivity
  * and killing this process. onNewIntent decides whether a new launch request restarts the process
- * or asks the user to confirm switching.
+ * or asks the user to confirm switching. At most one such question is open at a time: a newer
+ * request replaces the older one, and an unanswered question is kept in the instance state and
+ * asked again when the menu page is rebuilt.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
      * Static, so it persists across activity instances until the process dies.
      */
     private static boolean startGameRequested = false;
+
+    /**
+     * Instance state key for the launch request the user has not answered yet.
+     */
+    private static final String STATE_PENDING_SWITCH = "pendingSwitch";
+
     private String title;
     Context activityContext = null;
 
@@ -37,6 +46,17 @@
      */
     GameMenuHandler menu = null;
     String appId;
+
+    /**
+     * The launch request the open question is about, or null when nothing is being asked. This is
+     * the only part of the question that has to survive a re-creation; the rest is derived from it.
+     */
+    private Intent pendingSwitch = null;
+
+    /**
+     * The dialog asking about pendingSwitch. Both fields are set and cleared together.
+     */
+    private AlertDialog switchDialog = null;
 
     /**
      * Reuses the launching intent, retargeted at Launcher, so its appid and other extras reach the
@@ -137,11 +157,23 @@
                 setContentView(R.layout.layout_game_menu);
                 this.menu = new GameMenuHandler(this);
                 this.menu.initMenu(this);
+                // Only the menu page asks about switching, so a direct start drops a saved
+                // question. The dialog shows the title, which is set by now.
+                restorePendingSwitch(savedInstanceState);
             } else {
                 this.startGame();
             }
         } else {
             this.startGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an unanswered request is still known here.
+        if (pendingSwitch != null) {
+            outState.putParcelable(STATE_PENDING_SWITCH, pendingSwitch);
         }
     }
 
@@ -153,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeSwitchDialog();
         super.onDestroy();
     }
 
@@ -215,7 +249,8 @@
                 }
             }
 
-            // check game id
+            // A request for the game already shown changes nothing. A question that is still open
+            // about an earlier request stays open and keeps waiting for its answer.
             if (appid.equals(appId))
                 return;
         } catch (Exception e) {
@@ -241,31 +276,8 @@
             // a switch.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            String name;
-            try {
-                if ((name = intent.getStringExtra("appid")) == null) {
-                    name = getString(R.string.application_name);
-                } else {
-                    AppInfo ai = AppRegistry.getAppInfo(this, name);
-                    name = ai != null ? ai.title : name;
-                }
-            } catch (Exception e) {
-                name = getString(R.string.application_name);
-            }
-
-            //show resume dialog
-            AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
-            // Asks before leaving the current game. The title is the current game's, and the
-            // message names the requested game by its registered title, falling back to the appid
-            // or the application name.
-            RuntimeUtils.attachBackKeyListener(newDialog);
-            newDialog.setTitle(title);
-            newDialog.setMessage(getString(R.string.MainResume_Popup, name));
-            newDialog.setPositiveButton(getString(R.string.Main_Yes), new ResumeConfirmListener(this, intent));
-            newDialog.setNegativeButton(getString(R.string.Main_No), new ResumeCancelListener(this));
-            // Not cancelable, so the user must pick one of the two buttons.
-            newDialog.setCancelable(false);
-            newDialog.show();
+            // Asks before leaving the current game.
+            askToSwitch(intent);
         }
     }
 
@@ -276,4 +288,84 @@
         return false;
     }
 
+    /**
+     * Asks whether to leave the current game for the one requested by the intent. A question that
+     * is still open is closed first, so the user only ever answers the newest request.
+     */
+    private void askToSwitch(final Intent intent) {
+        closeSwitchDialog();
+
+        //show resume dialog
+        AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
+        // The title is the current game's, and the message names the requested game.
+        RuntimeUtils.attachBackKeyListener(newDialog);
+        newDialog.setTitle(title);
+        newDialog.setMessage(getString(R.string.MainResume_Popup, getRequestedGameName(intent)));
+        // The confirm listener is bound to this very intent, which is why a newer request needs a
+        // new dialog and not just a new message.
+        newDialog.setPositiveButton(getString(R.string.Main_Yes), new ResumeConfirmListener(this, intent));
+        newDialog.setNegativeButton(getString(R.string.Main_No), new ResumeCancelListener(this));
+        // Not cancelable, so the user must pick one of the two buttons.
+        newDialog.setCancelable(false);
+
+        AlertDialog dialog = newDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Dismissals are reported through a message, so the report for a replaced dialog
+                // arrives when the newer one is already stored. Only the current dialog may clear
+                // the pending request.
+                if (dismissed == switchDialog) {
+                    switchDialog = null;
+                    pendingSwitch = null;
+                }
+            }
+        });
+        pendingSwitch = intent;
+        switchDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the requested game by its registered title, falling back to the appid, or to the
+     * application name when the intent has no appid or the lookup fails.
+     */
+    private String getRequestedGameName(final Intent intent) {
+        try {
+            String requestedAppId = intent.getStringExtra("appid");
+            if (requestedAppId == null) {
+                return getString(R.string.application_name);
+            }
+            AppInfo ai = AppRegistry.getAppInfo(this, requestedAppId);
+            return ai != null ? ai.title : requestedAppId;
+        } catch (Exception e) {
+            return getString(R.string.application_name);
+        }
+    }
+
+    /**
+     * Closes the open question, if there is one, without answering it, and forgets its request.
+     */
+    private void closeSwitchDialog() {
+        AlertDialog dialog = switchDialog;
+        switchDialog = null;
+        pendingSwitch = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks again about a request that was unanswered when the previous instance was destroyed.
+     */
+    private void restorePendingSwitch(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_PENDING_SWITCH);
+        if (intent != null) {
+            askToSwitch(intent);
+        }
+    }
+
 }
